The title bar of the progress screen offers a 刷新 button, but tapping it does nothing: the tap falls through to the default branch. The list only moves on the worker's own one-second rhythm. If a pass ever throws, the worker ends and the list stays frozen, with no way to revive it short of reopening the screen.

Please make the button do what its label says. A tap should bring in current progress straight away, and should get updates going again if they have stopped. The automatic once-a-second refresh and the clean stop on leaving must stay as they are.

The button is a promise the screen does not keep. The call to setTitleBar passes refreshButton together with the label 刷新, so a user sees a refresh control, yet the switch in widgetClick has a case only for R.id.titleBackButton. The comment above it even says that a refresh tap falls to the default branch. So the need is plain: give that tap a meaning that matches the word on it.

What could it mean on a list that already refreshes by itself? I see two useful answers. While the worker is healthy, a tap can cut short the pause between passes. When the worker has died, a tap can start another one. The second matters more, because the catch block takes any Exception, sits outside the loop and only prints the stack trace. One bad pass therefore ends the thread for good, and the rows keep their last values while looking perfectly alive.

The smallest idea would be to call initListView from the click. I reject it because initListView only shows what the worker last stored in list; it fetches nothing new. With a stopped worker it would redraw the same stale rows, which is worse than doing nothing, since it looks like a successful refresh.

Reading the statuses directly in the click handler is the next candidate. That would put the read on the main thread, and I do not know how long it takes, so it would have to be checked first. It would also create a second writer of the shared list beside the worker. I prefer to leave the reading where it is and have the tap talk to the worker.

Interrupting the worker and starting a fresh one on every tap would also work on paper. But the interrupt is the signal onDestroy uses to stop the loop, and using it for refreshes too would print a stack trace on each tap and could briefly leave two workers writing to list. So a live worker gets woken, and only a dead one gets replaced.

Waking needs something other than Thread.sleep, which ends early only by interruption. I replace the sleep with a timed wait on refreshLock, still 1000 milliseconds, and add a refreshRequested flag guarded by the same lock. The flag is needed because a notify is lost if nobody is waiting. If the tap lands while a pass is still running, the flag remembers it, and the worker goes straight into another pass when it reaches waitForNextPass. The flag is cleared there, before the next pass begins, so a tap during that next pass counts again. Several taps during one pass collapse into one extra pass, which is enough. A spurious wake-up costs one early refresh and nothing more, so I do not loop around the wait.

Take a tap 300 milliseconds into the pause. Under the present lines it reaches the default branch, and the next pass starts when the sleep of 1000 runs out, about 700 milliseconds later. Under the new lines requestRefresh finds the thread alive, sets the flag and notifies; the wait returns, the flag goes back to false, and the pass starts right away. The following pause is again a full 1000 milliseconds, counted from the end of that pass.

Now take a pass that throws. At present the stack trace is printed, the thread is finished, and a tap one minute later still changes nothing. With the new lines the same tap sees that isAlive is false, clears the flag and calls startProgressThread, which builds and starts a new worker. Its first pass comes before its first wait, so the refresh is immediate. Clearing the flag matters here: a tap left over from the dying thread would otherwise cause a needless second pass at once. If the cause of the failure persists, the new worker ends too, and the user can tap again. One narrow case remains: a tap while the old thread is still printing its trace finds it alive and is lost, and the next tap works.

Stopping needs care, because the wait can now be skipped. Thread.sleep throws as soon as it is entered with an interrupt pending, and Object.wait does the same, but if refreshRequested is true the wait is never entered. Someone who taps refresh during a slow pass and then leaves would buy an extra pass after onDestroy, and its SUCCESS message could be posted after the queued ones were removed. For that reason waitForNextPass checks Thread.interrupted first and throws InterruptedException itself. The exception goes to the same catch as before, so the loop ends at the same point it does now.

The restarted worker has to be covered by onDestroy as well. Since startProgressThread assigns the progressThread field, the interrupt there always reaches the current thread. That field is used from initData, from the click and from onDestroy, all of which should run on the main thread, so I add no further guarding for it. The work in initData only moves into a method of its own so that it can be run a second time; the first start happens at the same moment as today.

A few comments would turn false and have to follow: the one in onDestroy that names Thread.sleep, the one saying that the adapter is rebuilt each second, the one in widgetClick, and the class header. Elsewhere in the program the screen is opened by its class through showActivity, and nothing about that changes. If reportProgress is null, a tap still posts SUCCESS and rebuilds the adapter from the existing list, just as an ordinary pass does; there is simply nothing newer to show.

A test should pin down four things. A tap during the pause leads to a new read well before the second is over. A tap during a running pass leads to exactly one more pass without a pause. After a status source throws once, a tap brings the updates back. And a destroy that follows a tap during a pass ends the thread without another read.

@@ -1,5 +1,7 @@
 /*
- * Shows background task progress in a list that refreshes once a second. A worker thread loops
+ * Shows background task progress in a list that refreshes once a second, or at once when the
+ * refresh button is tapped. If the worker has ended on an exception, the tap starts a new one.
+ * A worker thread loops
  * forever. On each pass, if reportProgress is set, it turns every ProgressStatus into a
  * JztTestBean and swaps that into the static list, then posts SUCCESS. The handler runs on the
  * main thread and rebuilds the adapter from the list. onDestroy stops the loop by interrupting the
@@ -40,6 +42,15 @@
 	private JztTestAdapter adapter;
 	private ReportProgress reportProgress;
 	private Thread progressThread;
+	/** Pause between two passes of the worker, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** The worker waits on this between passes; a refresh tap notifies it. */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by a refresh tap and cleared by the worker before its next pass. Guarded by refreshLock,
+	 * so that a tap during a running pass is not lost.
+	 */
+	private boolean refreshRequested = false;
 	/**
 	 * Swapped for a new list rather than changed in place, so an adapter built from the old list
 	 * keeps a stable collection.
@@ -79,6 +90,44 @@
 		setTitleBar(titleBarTitleView, "网络状况", titleBackButton, refreshButton, 0, "刷新");
 		initListView();
 		
+		startProgressThread();
+	}
+
+	/**
+	 * Makes the worker read the progress again without waiting for the next second. If the worker
+	 * has ended on an exception, a new one is started, which reads as soon as it runs.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshLock) {
+			if (progressThread != null && progressThread.isAlive()) {
+				refreshRequested = true;
+				refreshLock.notifyAll();
+			} else {
+				// Drops a request the ended worker never served.
+				refreshRequested = false;
+				startProgressThread();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the worker until the interval is over or a refresh is requested. Returns at once if
+	 * the request came in during the last pass.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (refreshLock) {
+			// A pending request skips the wait, so the interrupt from onDestroy is checked here.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			if (!refreshRequested) {
+				refreshLock.wait(REFRESH_INTERVAL);
+			}
+			refreshRequested = false;
+		}
+	}
+
+	private void startProgressThread() {
 		// 每秒把后台进度刷新到列表
 		progressThread = new Thread(new Runnable() {
 
@@ -108,9 +157,9 @@
 							}
 						}
 						// Posted on every pass, even when reportProgress is null, so the adapter
-						// is rebuilt each second.
+						// is rebuilt each second and after each refresh tap.
 						handler.sendEmptyMessage(SUCCESS);
-						Thread.sleep(1000);
+						waitForNextPass();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		if (progressThread != null) {
-			// The interrupt makes Thread.sleep throw, and the catch outside the loop ends the
+			// The interrupt makes waitForNextPass throw, and the catch outside the loop ends the
 			// thread.
 			progressThread.interrupt();
 		}
@@ -159,8 +208,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Only the back button is handled here; a refresh tap falls to the default branch.
+		// The back button closes the screen, the refresh button asks for a new pass at once.
 		switch (v.getId()) {
+		case R.id.titleRightButton:
+			requestRefresh();
+			break;
 		case R.id.titleBackButton:
 			finish();
 			break;
